When CREATE_AGENT succeeds, the only result is the sentence "Agent created. ID: " followed by the ID. A script that lets the tool generate the ID has to cut it out of that sentence, and nothing shows which values were sent for the new agent.

Please add an optional `--output` parameter accepting `text`, `id` or `json`: today's sentence, the bare agent ID, or the agent as it was sent. Without it, the result must stay as it is. An unknown value should be rejected before anything goes to the server. Failures keep their present text, and the usage help should describe the option.

On success the command puts one fixed sentence into its result: "Agent created. ID: " plus `toSend.id`. That ID comes from the object that was sent, and the comment beside it says a generated one appears nowhere else. So the sentence is the single place where a caller can learn the identity of the agent just created, and its wording is meant for people. Anyone who automates agent creation has to strip a prefix, and depends on that prefix never changing.

There are really two needs here. A script mostly wants the ID alone, to keep or to pass on to a next step. Someone who relied on defaults would also like to see what was actually submitted. The command already builds both pieces: the ID sits in `toSend`, and the JSON text is produced for the request and then dropped. Neither needs another round trip to the server, only a choice of what to show.

I prefer one parameter with three values over two boolean switches. With separate switches for ID and JSON I would have to decide what happens when both are set, whereas a single `--output` cannot contradict itself. Changing the default sentence to something easier to parse is out, because existing scripts may already cut the ID out of it. So `text` stands for the present sentence and also applies when the parameter is missing.

Take a call with `--agent_id a1` that the server accepts. At present the result is "Agent created. ID: a1", and that stays so both without the new parameter and with `--output text`. With `--output id` the result becomes just "a1". With `--output json` it is the same JSON string that was written to the stream, with "a1" as the ID in it. Today `--output id` has no effect in this method, since nothing here looks at it, and the sentence appears regardless.

The timing of the check matters. If I looked at the value only after the reply, a typo such as `--output xml` would create the agent and then complain, and a second try could create another one under a fresh ID. So the value is checked at the top of `executeCommand`, before the first `writeUTF`, and an unknown one raises `InvalidInputException`, which the method already declares. For "xml" the message is "Unknown output value: xml (expected text, id or json)". I compare without regard to case, so "JSON" works as well as "json".

For the JSON form I keep the serialized text in a local variable, write that to the stream, and show the same variable on success. Serializing a second time would probably give equal text, but using one string makes it plain that the user sees exactly what was sent. Null fields are left out of it, as the existing comment explains, so a missing label is missing from the output too. That is honest, because it was not sent either. The request itself keeps its order and content, and the new parameter is never put on the wire.

Failures stay as they are: a reply other than `T` is still shown unchanged, and an I/O error still becomes its message. This means a script using `id` cannot assume that every result is an ID, so the usage text says that errors are printed as before. A caller that supplies its own ID can compare the two. A clearer failure signal would concern the command result as a whole, and I leave it alone. The program registers this command through `CreateAgent::new`, so its creation is untouched, but I still have to check that the general argument parsing does not claim `--output` for itself.

The class comment, the return description and the remark that a generated ID is shown only in the message all need to match the new behaviour. Tests should feed a `T` reply and pin the result for a missing parameter and for each of the three values, including one in upper case. Another should pass "xml", expect the exception, and confirm that the output stream received no bytes. A last one should send a different reply together with `--output id` and expect that reply back unchanged.

@@ -30,9 +30,19 @@
  * <li>firewalled</li>
  * <li>tls</li>
  * <li>slave_server</li>
+ * <li>output</li>
  * </ul>
  */
 public class CreateAgent extends AbstractCommand {
+    /**
+     * Selects what is shown once the agent was created. It is evaluated locally and never sent to
+     * the server.
+     */
+    public static final String OUTPUT = "output";
+    public static final String OUTPUT_TEXT = "text";
+    public static final String OUTPUT_ID = "id";
+    public static final String OUTPUT_JSON = "json";
+
     /**
      * Reply the server sends when the agent was created; any other reply is shown to the user
      * unchanged as the error text.
@@ -87,6 +97,7 @@
     public String getUsage() {
         String text = getCommand();
         text += "\n\tjava -jar boom_cli.jar -f <conffile> -c " + getCommand() + " --host hostname [--agent_ip agentip] [--agent_id agentID] [--label label] [--port port] [--approved true|false] [--firewalled true|false] [--tls true|false] [--slave_server slave]";
+        text += " [--output text|id|json]";
         text += "\n" + getCommand();
         text += "\n\tDESCRIPTION\t" + ListOfCommands.CREATE_AGENT.getDescription();
         text += "\n\t\teither --agent_ip or --host has to be defined!";
@@ -102,6 +113,9 @@
         text += "\n\t\t--firewalled - true|false";
         text += "\n\t\t--tls - true|false";
         text += "\n\t\t--slave_server - Slave server name as known by master server";
+        text += "\n\t\t--output - text|id|json, what to print when the agent was created (default: text)";
+        text += "\n\t\t\ttext: a message with the agent ID, id: only the agent ID, json: the agent as sent to the server";
+        text += "\n\t\t\terrors are printed the same way for every value";
         text += "\n\tEXAMPLES\tjava -jar boom_cli.jar -f boom_cli.cfg -c " + getCommand() + " --host hostname.domain.net --agent_ip 10.1.1.25 --port 23031 --approved true --firewalled false";
         return text;
     }
@@ -111,10 +125,20 @@
      *
      * @param dis - input stream
      * @param dos - output stream
-     * @return Error message (or 'Agent created' with the agent ID when created successfully)
+     * @return Error message, or when created successfully the text selected by the output
+     * parameter: 'Agent created' with the agent ID (default), the agent ID alone, or the sent JSON
+     * @throws InvalidInputException if the output or port parameter has an invalid value
      */
     @Override
     public CommandResult executeCommand(SDataInputStream dis, SDataOutputStream dos) throws InvalidInputException {
+        // Checked before the first write, so a mistyped value never creates an agent.
+        String output = namedParameters.getOrDefault(OUTPUT, OUTPUT_TEXT);
+        if (!OUTPUT_TEXT.equalsIgnoreCase(output)
+                && !OUTPUT_ID.equalsIgnoreCase(output)
+                && !OUTPUT_JSON.equalsIgnoreCase(output)) {
+            throw new InvalidInputException("Unknown output value: " + output + " (expected text, id or json)");
+        }
+
         String userOutput;
         try {
             // The request is written in this order: command name, job name, job type, then the
@@ -132,14 +156,21 @@
             // Gson writes the public fields under their own names, such as ip, slaveServer and
             // isTLS, and by default leaves out null fields. A missing label or agent_ip is
             // therefore absent from the JSON.
-            dos.writeUTF(new GsonBuilder().create().toJson(toSend));
+            String json = new GsonBuilder().create().toJson(toSend);
+            dos.writeUTF(json);
 
             // Check the result of the command on server
             String response = dis.readUTF();
             if (T.equals(response)) {
                 // The ID comes from the sent object, so an ID generated for the user is shown only
-                // in this message.
-                userOutput = "Agent created. ID: " + toSend.id;
+                // in this output. Each of the three forms contains it.
+                if (OUTPUT_ID.equalsIgnoreCase(output)) {
+                    userOutput = toSend.id;
+                } else if (OUTPUT_JSON.equalsIgnoreCase(output)) {
+                    userOutput = json;
+                } else {
+                    userOutput = "Agent created. ID: " + toSend.id;
+                }
             } else {
                 userOutput = response;
             }
